The CPU fallback renderer always uses the same fixed ray sampling distances: 1.0 at rest, 2.0 while interacting, and an image sample distance of 1.0. On slow machines that is often too slow, and on fast ones it is needlessly coarse. The only way to change it is to rebuild. The rendering mode is already read from configuration, so the CPU sampling distances should be too.

When no setting is given, the present values should still apply. A missing, malformed or non-positive value should fall back to its default with a warning. The interactive distance should never end up finer than the still-image distance.

Today `createCPUMapper` builds a `vtkFixedPointVolumeRayCastMapper` and calls `SetSampleDistance(1.0f)`, `SetInteractiveSampleDistance(2.0f)` and `SetImageSampleDistance(1.0f)` as literals. Every CPU path reaches this mapper: the explicit `CPU_ONLY` mode, the fallback when `isGPUAvailable()` returns false, and the fallback after a thrown GPU error. So these three numbers decide both speed and quality whenever the GPU cannot be used. None of them can be tuned. The rest of the class already takes its mode from `Config.getInstance().getString("abus3d/rendering/mode", "AUTO")`, so the tuning belongs in the same place.

I read three new optional keys under the existing `abus3d/rendering` prefix: `cpu/sampleDistance`, `cpu/interactiveSampleDistance` and `cpu/imageSampleDistance`. Their defaults are the current literals, kept as named constants next to the key names. A deployment without these keys therefore renders exactly as before. No existing setting changes meaning, and the mode key is untouched.

The only config accessor this class uses is `getString(key, default)`. I keep to that and parse the text myself rather than assuming a numeric getter exists on `Config`. A small private helper `readPositiveFloat(key, defaultValue)` passes `String.valueOf(defaultValue)` as the config default. For example, "1.0" for the sample distance means an absent key parses straight back to the default. If the returned string is null or blank, the helper returns the default silently. Otherwise it trims the text and calls `Float.parseFloat`.

Only a strictly positive, finite result is accepted. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and a zero or negative distance makes no sense for a ray-casting step. All of these fall through, as does a `NumberFormatException`, to one warning that names the key, the raw text and the default used. That matches how the mode parsing already handles a bad value: warn and substitute, never throw. A broken config entry should degrade quality, not stop rendering.

I considered making the GPU mapper's distance configurable as well. But `createGPUMapper` turns on `SetAutoAdjustSampleDistances(1)`, so a fixed sample distance there does not clearly mean the same thing. The CPU mapper is where the hard-coded values plainly decide the outcome, and where users with weak hardware end up anyway. I keep the change to the CPU side so every new setting has a clear effect.

One relation between the values needs a guard. The interactive distance exists to be coarser than the still-image distance, so the view stays responsive while the user drags. If someone raises `sampleDistance` to 3.0 and leaves the interactive key unset, the default interactive value of 2.0 would be finer than the still image. Interaction would then be slower than rest, which is the opposite of its purpose. So after reading, if the interactive value is below the sample value, I log a warning and raise it to the sample value. I do not tie the image sample distance to the others, because it controls screen-space subsampling rather than the ray step.

Some examples. With no keys set, all three reads return their defaults, and the mapper gets 1.0, 2.0 and 1.0, the same as the current literals. With `cpu/sampleDistance` set to "1.5" and nothing else, the mapper gets 1.5, 2.0 and 1.0 under the new code; the present code would ignore the setting and use 1.0. With `cpu/sampleDistance` set to "0", the value is rejected with a warning and 1.0 is used. With `cpu/sampleDistance` set to "3", the interactive value 2.0 is below 3.0, so it is raised to 3.0 and a warning is logged.

I also log the effective three values at debug level when the mapper is built. Since the values can now come from outside, it helps to see what the renderer actually used. I add one line to the class description listing configurable CPU sampling as a feature. No other comment becomes false. The inline comments on the CPU setter calls still describe what each distance is for, and I keep them.

Nothing public changes. `createVolumeMapper`, `getCurrentMode`, `isCPUMode`, `adjustQualityForCPU` and the rest keep their signatures and behaviour. The mode selection, GPU probing and `gpuFailed` handling are untouched. The helper is private and only reads configuration.

A test should pin down four cases. Absent keys must give exactly 1.0, 2.0 and 1.0 on the returned CPU mapper. Valid values such as "1.5" or " 0.75 " must be applied. Values like "abc", "0", "-1", "NaN" and "Infinity" must fall back to the defaults. And an interactive distance below the sample distance must be raised to match it. Forcing `abus3d/rendering/mode` to `CPU_ONLY` makes these tests independent of whether the test machine has a GPU.

@@ -22,10 +22,21 @@
  * - GPU 가용성 자동 확인 (vtkRenderWindow.ReportCapabilities)
  * - AUTO 모드: GPU 우선, 실패 시 CPU 폴백
  * - 설정 기반 명시적 모드 선택 지원
+ * - 설정 기반 CPU 샘플링 간격 조정 (abus3d/rendering/cpu/*)
  * 
  */
 public class AdaptiveVolumeRenderer {
 	private static final Logger log = LoggerFactory.getLogger(AdaptiveVolumeRenderer.class);
+
+	/** CPU 매퍼 샘플링 간격 설정 키 */
+	private static final String CPU_SAMPLE_DISTANCE_KEY = "abus3d/rendering/cpu/sampleDistance";
+	private static final String CPU_INTERACTIVE_SAMPLE_DISTANCE_KEY = "abus3d/rendering/cpu/interactiveSampleDistance";
+	private static final String CPU_IMAGE_SAMPLE_DISTANCE_KEY = "abus3d/rendering/cpu/imageSampleDistance";
+
+	/** CPU 매퍼 샘플링 간격 기본값 (설정이 없거나 잘못된 경우 사용) */
+	private static final float DEFAULT_CPU_SAMPLE_DISTANCE = 1.0f;
+	private static final float DEFAULT_CPU_INTERACTIVE_SAMPLE_DISTANCE = 2.0f;
+	private static final float DEFAULT_CPU_IMAGE_SAMPLE_DISTANCE = 1.0f;
 
 	/**
 	 * 렌더링 모드
@@ -129,11 +140,26 @@
 	 * CPU Mapper 생성 (vtkFixedPointVolumeRayCastMapper)
 	 */
 	private vtkFixedPointVolumeRayCastMapper createCPUMapper() {
+		float sampleDistance = readPositiveFloat(CPU_SAMPLE_DISTANCE_KEY, DEFAULT_CPU_SAMPLE_DISTANCE);
+		float interactiveSampleDistance = readPositiveFloat(CPU_INTERACTIVE_SAMPLE_DISTANCE_KEY,
+				DEFAULT_CPU_INTERACTIVE_SAMPLE_DISTANCE);
+		float imageSampleDistance = readPositiveFloat(CPU_IMAGE_SAMPLE_DISTANCE_KEY,
+				DEFAULT_CPU_IMAGE_SAMPLE_DISTANCE);
+
+		// 인터랙션 중 간격은 정지 상태 간격보다 촘촘할 수 없음
+		if (interactiveSampleDistance < sampleDistance) {
+			log.warn("[Render] 인터랙션 샘플 간격 {}이 샘플 간격 {}보다 작음 - {}로 조정",
+					interactiveSampleDistance, sampleDistance, sampleDistance);
+			interactiveSampleDistance = sampleDistance;
+		}
+
 		vtkFixedPointVolumeRayCastMapper mapper = new vtkFixedPointVolumeRayCastMapper();
 		mapper.SetBlendModeToComposite();
-		mapper.SetSampleDistance(1.0f);  // CPU는 더 높은 간격 (성능)
-		mapper.SetInteractiveSampleDistance(2.0f);  // 인터랙션 중 더 빠른 렌더링
-		mapper.SetImageSampleDistance(1.0f);  // ImageSampleDistance 설정 (CPU mapper 전용)
+		mapper.SetSampleDistance(sampleDistance);  // CPU는 더 높은 간격 (성능)
+		mapper.SetInteractiveSampleDistance(interactiveSampleDistance);  // 인터랙션 중 더 빠른 렌더링
+		mapper.SetImageSampleDistance(imageSampleDistance);  // ImageSampleDistance 설정 (CPU mapper 전용)
+		log.debug("[Render] CPU 샘플링 간격: sample={}, interactive={}, image={}",
+				sampleDistance, interactiveSampleDistance, imageSampleDistance);
 		return mapper;
 	}
 
@@ -184,6 +210,31 @@
 	}
 
 	/**
+	 * 설정에서 양의 실수 값을 읽음.
+	 * 값이 없거나 숫자가 아니거나 0 이하/무한대/NaN이면 기본값 사용.
+	 * 
+	 * @param key 설정 키
+	 * @param defaultValue 기본값
+	 * @return 유효한 설정값 또는 기본값
+	 */
+	private float readPositiveFloat(String key, float defaultValue) {
+		String raw = Config.getInstance().getString(key, String.valueOf(defaultValue));
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 아래에서 경고 후 기본값 사용
+		}
+		log.warn("[Render] 잘못된 설정값 {}='{}' - 기본값 {} 사용", key, raw, defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * 현재 렌더링 모드 반환
 	 */
 	public RenderingMode getCurrentMode() {
